RtcThreadHandler can only post work and forget about it. Code that needs a value computed on the handler's thread, or needs to know that a piece of work has finished there, has to build its own wait around post. Such a wait hangs for good if release drops the queued work, and it deadlocks if it is called from the handler thread itself. Please add a blocking `invokeAndWait` that runs work on the thread and returns its outcome, with an optional timeout. It should never hang across release, should not deadlock on its own thread, and must leave the existing methods unchanged.

The class forwards post, postDelayed, removal and thread checks to a HandlerWrapper. Every forwarding method copies mHandler under mLock and then calls the wrapper outside the lock. post reports a boolean and swallows any throwable from the wrapper. Nothing offers a synchronous call. A caller that wants a result from the handler thread must post a runnable, share state with it and wait on something like a latch.

That hand-made pattern breaks in two ways, and both follow from this class. First, release calls mHandler.removeCallbacksAndMessages(null). The comment there says the null token drops every queued runnable and message. A runnable that was meant to open a caller's latch may therefore never run, and the caller waits forever. Second, if the same code runs on the handler thread, waiting on a runnable queued behind the current one never ends. Both problems involve the handler's queue and release, so the fix belongs in this class.

I plan two public overloads. The first, invokeAndWait(Callable<T>, T defaultValue, long timeoutMillis), returns the callable's result. It returns defaultValue for a null callable, after release, when posting fails, when the callable throws, on timeout and on interruption. Asking for a default, instead of returning null, keeps a real null result apart from a failure. The second, invokeAndWait(Runnable, long timeoutMillis), wraps the runnable in a Callable<Boolean> that returns TRUE and passes FALSE as the default. Callers get a plain boolean, which matches the file's habit of reporting only booleans from post. The default is never null, so unboxing is safe.

I also considered rethrowing the callable's exception to the caller, as setRtcContext throws a RuntimeException. The rest of the class logs with Log.E(TAG, e.getMessage()) and returns a neutral value. The new methods follow that rule. A throw from the callable is logged on the handler thread and turns into the default.

Each posted call is one private inner object, PendingInvocation, which implements Runnable. It holds the callable, a CountDownLatch of one, started and abandoned flags guarded by its own monitor, and succeeded and result fields. run first checks abandoned under its monitor and sets started. It then calls the callable outside that monitor and, in a finally block, removes itself from the set of pending calls and counts the latch down. The waiter reads result and succeeded only after a successful await, so the latch provides the needed ordering. abandon() does nothing once started is set. Otherwise it marks the object abandoned and opens the latch. A call that has started therefore always runs to the end and opens the latch itself, while one that has not started never starts after being abandoned.

Release needs to find these objects, so the class keeps mPendingInvocations, a HashSet guarded by mLock. The invoke path checks mIsReleased, copies mHandler and adds the pending object in one synchronized block. That way release can never miss an object whose runnable it is about to drop. In release, right after mIsReleased is set and before the queue is cleared, every pending object is abandoned and the set is cleared. Callers blocked on work that never started wake at once and get their default. Work that is running keeps going on the thread, which is going back to the pool, and its caller still receives the real result.

Lock order needs care, because release holds mLock while abandon takes the pending object's monitor. run takes the pending monitor only around the flag check and releases it. Only afterwards, in finally, does forgetInvocation take mLock. The timeout path calls abandon and then forgetInvocation one after the other, never nested. No thread holds a pending monitor while waiting for mLock, so there is no inversion. The set is only changed under mLock, so iterating it in release cannot run into a concurrent change.

Running on the handler thread is caught with isOnHandlerThread(). In that case the callable runs inline with the same try/catch and default, so a call on the thread cannot wait on its own queue. After release, isOnHandlerThread returns false. The call then goes on to the locked check, sees mIsReleased and returns the default. No work runs on a released handler, whichever thread the caller is on.

For the timeout, a timeoutMillis of zero or less means an unlimited latch.await(). A positive value uses await with TimeUnit.MILLISECONDS. On InterruptedException I restore the interrupt flag and treat the call as unfinished. An unfinished call abandons its pending object so it cannot start later, removes it from the set and returns the default. I cannot pull the runnable back out of the queue. removeCallbacks takes a HandlerWrapperRunnable, while the wrapper's post takes a plain Runnable. The abandoned flag does the same job, because the runnable returns at once if it runs later.

If handler.post returns false or throws, the throwable is logged as in post. The pending object is removed from the set and the default is returned. Like checkOnHandlerThread and isOnHandlerThread, the invoke path relies on mHandler being non-null while mIsReleased is false. I will add invokeAndWait to that field comment, and add a sentence to the class header about the new method and about release waking blocked callers. The release comment about flagging before cleanup stays true as written.

Two examples. A callable returning 42, called from another thread with default -1 and timeout 500, gives 42 once the handler runs it. If release comes first while the call is still queued, the caller wakes and gets -1 instead of waiting forever. Today, the same caller waiting on a latch around post would hang, because release's removeCallbacksAndMessages(null) drops the runnable. invokeAndWait(runnable, 0) from a runnable already running on the handler thread runs the inner runnable inline and returns true. Today, waiting on a post from that thread never ends.

No existing signature or behaviour changes. post, postDelayed, execute, the removal methods, create and setRtcContext keep their results and texts. The audio manager, interrupt monitor, capturer and global thread manager call only existing methods, and they still compile and behave as before. Release still clears the queue, returns the thread by name and nulls both references, in the same order. Its only new step is waking blocked callers. The imports for HashSet, Set, Callable, CountDownLatch and TimeUnit come from the standard library.

Tests should cover these cases:
- A value returned from the thread.
- A null result being returned as null, not as the default.
- A throwing callable giving the default.
- An inline call from the handler thread.
- A timeout giving the default, with the callable never running afterwards when it had not started.
- A caller blocked behind a long runnable being woken by release with the default.
- A call after release returning the default without running the callable.
- A running callable, released mid-way, still giving its real result.

@@ -2,8 +2,11 @@
  * Wraps one HandlerThread, taken from HandlerThreadPool by name, in a HandlerWrapper and forwards
  * posting, removal and thread checks to it until released. Each forwarding method copies mHandler
  * under mLock and returns a neutral value (false, null or nothing) once released. It then calls
- * the wrapper outside the lock, so a slow call does not block release. release is one-way: it
- * clears pending work, returns the thread to the pool by name and nulls both references. create
+ * the wrapper outside the lock, so a slow call does not block release. invokeAndWait runs work on
+ * the thread and blocks the caller until it finishes, running it inline when already on the
+ * thread and returning a caller-given fallback on failure. release is one-way: it clears pending
+ * work, wakes callers still blocked on work that has not started, returns the thread to the pool
+ * by name and nulls both references. create
  * builds an instance and attaches an RtcContext, which may be null.
  */
 package com.alipay.mobile.artvc.crossplatform.handler;
@@ -17,6 +20,12 @@
 
 import org.elsavia.RtcContext;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "api", Level = "base-component", Product = "MRTC")
 public class RtcThreadHandler implements IHandlerWrapper {
     private static final String TAG = "RtcThreadHandler";
@@ -25,13 +34,18 @@
     private Object mLock = new Object();
     /**
      * Set only by release and never cleared; while it is false, mHandler is non-null, which is why
-     * checkOnHandlerThread and isOnHandlerThread skip a null check.
+     * checkOnHandlerThread, isOnHandlerThread and invokeAndWait skip a null check.
      */
     private boolean mIsReleased = false;
 
     private HandlerWrapper.OnHandlerWrapperCatchListener catchListener;
     private HandlerThread mHandlerThread;
     private String mThreadName;
+    /**
+     * Synchronous calls posted by invokeAndWait that have not finished yet, guarded by mLock, so
+     * release can wake callers whose runnable it is about to drop.
+     */
+    private final Set<PendingInvocation<?>> mPendingInvocations = new HashSet<PendingInvocation<?>>();
 
     public RtcThreadHandler(String threadName) {
         this(threadName,null);
@@ -90,6 +104,99 @@
 
         // Same as post, except that the boolean result is dropped.
         post(runnable);
+    }
+
+    private void forgetInvocation(PendingInvocation<?> pending) {
+        synchronized (mLock) {
+            mPendingInvocations.remove(pending);
+        }
+    }
+
+    /**
+     * Runs the runnable on the handler thread and blocks until it has finished. Returns true only
+     * if it ran to completion; false for a null runnable, after release, when posting fails, when
+     * it throws, when timeoutMillis elapses first, or when the caller is interrupted. A
+     * timeoutMillis of zero or less waits without limit. Called on the handler thread itself, the
+     * runnable runs inline so the call cannot wait on its own queue.
+     */
+    public boolean invokeAndWait(final Runnable runnable, long timeoutMillis) {
+        if (runnable == null) {
+            Log.D(TAG, "invokeAndWait runnable is null~");
+            return false;
+        }
+
+        return invokeAndWait(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                runnable.run();
+                return Boolean.TRUE;
+            }
+        }, Boolean.FALSE, timeoutMillis);
+    }
+
+    /**
+     * Runs the callable on the handler thread and returns its result, blocking the caller until it
+     * has finished. Returns defaultValue for a null callable, after release, when posting fails,
+     * when the callable throws, on timeout or on interruption, so a null result from the callable
+     * stays distinguishable from a failure. Timeout and inline rules are those of the Runnable form.
+     */
+    public <T> T invokeAndWait(Callable<T> callable, T defaultValue, long timeoutMillis) {
+        if (callable == null) {
+            Log.D(TAG, "invokeAndWait callable is null~");
+            return defaultValue;
+        }
+
+        if (isOnHandlerThread()) {
+            try {
+                return callable.call();
+            } catch (Throwable e) {
+                Log.E(TAG, e.getMessage());
+                return defaultValue;
+            }
+        }
+
+        PendingInvocation<T> pending = new PendingInvocation<T>(callable);
+        HandlerWrapper handler;
+        synchronized (mLock) {
+            if (mIsReleased) {
+                return defaultValue;
+            }
+
+            handler = mHandler;
+            // Registered under the same lock as the release check, so release cannot miss it.
+            mPendingInvocations.add(pending);
+        }
+
+        boolean posted = false;
+        try {
+            posted = handler.post(pending);
+        } catch (Throwable e) {
+            Log.E(TAG, e.getMessage());
+        }
+        if (!posted) {
+            forgetInvocation(pending);
+            return defaultValue;
+        }
+
+        boolean finished = false;
+        try {
+            if (timeoutMillis > 0) {
+                finished = pending.latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                pending.latch.await();
+                finished = true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (!finished) {
+            // The queued runnable cannot be taken back, so it is told to skip the callable instead.
+            pending.abandon();
+            forgetInvocation(pending);
+            Log.D(TAG, "invokeAndWait gave up waiting~");
+            return defaultValue;
+        }
+        return pending.succeeded ? pending.result : defaultValue;
     }
 
     @Override
@@ -166,6 +273,12 @@
             // Flagged before cleanup so calls that take the lock afterwards return early; a call
             // that already copied mHandler may still reach the old wrapper.
             mIsReleased = true;
+            // Callers blocked in invokeAndWait would otherwise wait forever on runnables that the
+            // queue clear below drops; calls already running still finish and wake their caller.
+            for (PendingInvocation<?> pending : mPendingInvocations) {
+                pending.abandon();
+            }
+            mPendingInvocations.clear();
             if (mHandler != null) {
                 // The null token drops every queued runnable and message before the thread goes
                 // back to the pool.
@@ -220,4 +333,52 @@
             return this;
         }
     }
+
+    /**
+     * One synchronous call posted by invokeAndWait. Its latch opens when the callable has run, or
+     * when release or the waiting caller abandons it before it starts.
+     */
+    private final class PendingInvocation<T> implements Runnable {
+        private final Callable<T> callable;
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private boolean started;
+        private boolean abandoned;
+        private boolean succeeded;
+        private T result;
+
+        PendingInvocation(Callable<T> callable) {
+            this.callable = callable;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (abandoned) {
+                    return;
+                }
+                started = true;
+            }
+            try {
+                result = callable.call();
+                succeeded = true;
+            } catch (Throwable e) {
+                Log.E(TAG, e.getMessage());
+            } finally {
+                // Taken outside this object's monitor, so the lock order stays mLock first.
+                forgetInvocation(this);
+                latch.countDown();
+            }
+        }
+
+        /** Stops the callable from starting later; a callable already running is left to finish. */
+        void abandon() {
+            synchronized (this) {
+                if (started) {
+                    return;
+                }
+                abandoned = true;
+            }
+            latch.countDown();
+        }
+    }
 }
